The BLE search screen ignores what happens to Bluetooth after it starts. If the user declines the request to switch Bluetooth on, nothing happens. No scan runs, no timeout is armed, and the progress bar spins forever.

If Bluetooth is switched off in the middle of a search, two things go wrong. The two-minute timer keeps counting, so the user gets the not-found dialog without a real two-minute search. Switching Bluetooth back on does not restart the search.

The search should follow the adapter state:
- Pause while Bluetooth is off, and resume with a full two-minute window when it is back on.
- Treat a declined request like a failed search.
- Ask for Bluetooth again on a rescan.
- Leave no timeout pending once the screen is closed.

The screen asks for Bluetooth once, in checkBlueToothEnabled, using request code 55556. After that it trusts the adapter to stay on for the whole search. The timeout lives in stop(), which posts an anonymous Runnable on a fresh Handler, 120000 ms out. Once posted, nothing can withdraw it. There is no reference to the Runnable and no shared Handler to remove it from.

The only answer to the enable request is the branch in onActivityResult that checks requestCode == 55556 && resultCode == RESULT_OK. Any other result code falls through silently, so the declined case is a dead end.

Take the declined case concretely. The adapter is off, so checkBlueToothEnabled starts ACTION_REQUEST_ENABLE and the user presses "deny". onActivityResult gets 55556 with RESULT_CANCELED. The condition is false and nothing runs. No scan starts and stop() is never called, so there is no timer either. The progress bar stays visible, and the user is left with a spinner that can only be left with the back arrow or the back key.

The mid-search case is subtler. Say the search starts at t = 0 s, the user turns Bluetooth off at 30 s and back on at 60 s. The system probably ends the LE scan when the adapter goes down. Nothing here restarts it, so after 60 s the screen is scanning with nothing. The Runnable posted at 0 s still fires at 120 s and shows dialog 13. The user waited two minutes but got at most 30 s of real scanning, and none at all after turning Bluetooth back on.

I want the screen to react to BluetoothAdapter.ACTION_STATE_CHANGED. I will register a second receiver next to finishReceiver in onCreate and unregister it in onDestroy. STATE_TURNING_OFF and STATE_OFF pause the search, and STATE_ON resumes it. I accept both "off" states because the scan should stop as early as possible. The second one is harmless: after the first, the search is no longer marked as running, so the handler returns at once.

Pausing needs to know whether a search is actually running. It also needs to be able to drop the pending timeout. So the timeout becomes a single Runnable held in a field, posted on one Handler that is also a field. stop() keeps its name and its job of arming the two-minute window. It now first removes any pending copy, then marks the search as running and posts again. A small cancelTimeout removes the callback and clears the running mark. The turned-off handler uses it, and so does onDestroy, so a timeout can no longer fire after the screen is gone. Before, that Runnable would still run, call showDialog on a finished activity and rely on its catch-all.

I considered an alternative that keeps the Handler-per-call style and checks a generation counter inside the Runnable. That would leave stale callbacks queued, and it does not help onDestroy any more than removeCallbacks does. One Runnable on one Handler is the direct fix.

The failure path that the timer and the declined request share becomes one method, onSearchFailed. It does exactly what the old timer body did when nothing was bound:
- stop the scan;
- show dialog 13 only if isDialogShowing is still false, then set it;
- hide the progress bar.

The timeout Runnable clears the running mark. If isBind is false, it calls onSearchFailed and logs "stop"/"ble" as before. If binding has begun, it still does nothing. In the declined branch of onActivityResult, stopScanningBledevice is a no-op when no scan was started, so calling onSearchFailed there is safe.

Resuming must not collide with the normal enable flow. When the user accepts the enable request, the system delivers both RESULT_OK and a STATE_ON broadcast. Starting on both would start two scans and re-arm the timer twice. So the turned-on handler acts only when a flag says the screen is waiting for Bluetooth. The turned-off handler sets that flag, and only if a search was running and nothing is bound yet.

The same flag covers the RESULT_OK branch. There the adapter may still be turning on when the result arrives. If isEnabled() is already true, the branch starts the scan and arms the timer as before. Otherwise it only sets the waiting flag, and the STATE_ON broadcast starts the search. Both callbacks run on the main thread, so there is no window where both or neither start it.

On resume, the turned-on handler does three things. It resets time, as rescan does. It starts a new scan and calls stop() for a fresh two-minute window. It also makes the progress bar visible again. While the search is paused I leave the progress bar as it is. The user has just switched Bluetooth off themselves, and hiding it would make a running resume look like a stopped screen.

With the new lines, the 30 s / 60 s example becomes:
- At 30 s, the scan stops and the 120 s callback is removed.
- At 60 s, a new scan starts and the timeout is posted for 180 s.
- Dialog 13 appears at 180 s only if no matching "PD" device turned up.

In the declined example, the user now gets dialog 13 right away and the spinner is hidden.

rescan currently calls startScanningBledevice and stop directly. That would start a scan on a switched-off adapter if the user declined earlier or turned Bluetooth off while the dialog was up. I will route it through checkBlueToothEnabled, after resetting time, clearing the waiting flag and showing the progress bar:
- With Bluetooth on, it takes the else branch and does exactly what rescan did before.
- With Bluetooth off, the user is asked again, and the answer goes through the same onActivityResult paths.

isDialogShowing keeps its current meaning. A second decline after a rescan hides the spinner without a second dialog, just as a second timeout does today. I will adjust the rescan comment to say Bluetooth is requested first.

Some comments become false and need rewording:
- The file header now mentions the declined case and the pause and resume.
- The checkBlueToothEnabled note ("If the user declines, no scan starts") must say the search then ends with the timeout dialog.
- The onActivityResult comment must no longer claim it runs only after consent.
- The javadoc on stop() must describe arming and replacing the timeout rather than the failure itself.

Callers are unaffected. The setup flow's Bluetooth binding code and HomeActivity call movetonext, which I leave alone. InputMymoSerial only starts the screen with the "serialNo" extra, and onCreate still reads it the same way.

A test should pin down these cases:
- After RESULT_CANCELED for 55556, the dialog fragment with dialogNo 13 is shown and the progress bar is GONE.
- A STATE_OFF broadcast during a search removes the pending timeout, so advancing the looper past 120 s shows nothing.
- A following STATE_ON starts a scan and shows the dialog only 120 s after that broadcast.
- STATE_ON after an accepted enable request does not start a second scan.
- After onDestroy, advancing the looper shows no dialog.
- With isBind set, neither the timeout nor a Bluetooth toggle restarts anything.

@@ -3,8 +3,10 @@
  * and Bluetooth is switched on with the user's consent if needed before the scan starts. Each
  * result's name is parsed from the raw advertising record and turned into a serial by Helper, and
  * a match hands control to HomeActivity.startSyncingWithBleDevice. A two-minute timer ends a
- * fruitless search with a dialog. The isBind and isMoved flags make binding and moving on to
- * Congratulation happen at most once per screen.
+ * fruitless search with a dialog, and declining the request to switch Bluetooth on ends it the
+ * same way. The search follows the adapter state: switching Bluetooth off pauses it and cancels
+ * the timer, and switching it back on resumes it with a fresh two-minute window. The isBind and
+ * isMoved flags make binding and moving on to Congratulation happen at most once per screen.
  */
 package com.evlemex;
 
@@ -47,6 +49,36 @@
 	long						serial;
 	private BluetoothAdapter.LeScanCallback				leScanCallback;
 	boolean isDialogShowing ;
+	// True while a search is running with its two-minute timeout armed.
+	boolean isSearching;
+	// True when the search waits for Bluetooth to come on, so the state receiver starts it then.
+	boolean isWaitingForBluetooth;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isSearching = false;
+			if (!isBind) {
+				onSearchFailed();
+				Log.e("stop", "ble");
+			}
+		}
+	};
+	BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Follows the adapter while this screen is open, so the search pauses and resumes with
+			// Bluetooth instead of running on a dead scan.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothTurnedOff();
+			} else if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothTurnedOn();
+			}
+		}
+	};
 	BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		
 
@@ -81,6 +113,9 @@
 		// Unregistered in onDestroy. When Congratulation broadcasts "com.evlemex.finish", this
 		// screen closes as well.
 		registerReceiver(finishReceiver, filter);
+		// Unregistered in onDestroy. Lets the search pause and resume when Bluetooth is switched off
+		// and on while this screen is open.
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		Log.e("start time", String.valueOf(System.currentTimeMillis()));
 		initBlAdapter();
 		
@@ -103,7 +138,8 @@
 	}
 
 	private void checkBlueToothEnabled() {
-		// Request code 55556 is matched in onActivityResult. If the user declines, no scan starts.
+		// Request code 55556 is matched in onActivityResult. If the user declines, no scan starts and
+		// the search ends with the same dialog as a timeout.
 		if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 			Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(intent, 55556);
@@ -184,6 +220,10 @@
 		super.onDestroy();
 		stopScanningBledevice();
 		unregisterReceiver(finishReceiver);
+		unregisterReceiver(bluetoothStateReceiver);
+		// A timeout left pending would otherwise fire after the screen is gone and try to show its
+		// dialog on a finished activity.
+		cancelTimeout();
 	}
 
 	public void confirm() {
@@ -252,56 +292,99 @@
 	}
 
 	/**
-	 * Starts a new scan with a fresh two-minute timer and shows the progress bar again.
-	 * isDialogShowing stays true, so a later timeout stops the scan without a second dialog.
+	 * Starts a new scan with a fresh two-minute timer and shows the progress bar again. If
+	 * Bluetooth is off, the user is asked to switch it on first, as on the first search.
+	 * isDialogShowing stays true, so a later timeout or decline ends the search without a second
+	 * dialog.
 	 */
 	public void rescan() {
 		time = System.currentTimeMillis();
-
+		isWaitingForBluetooth = false;
+		progress.setVisibility(View.VISIBLE);
+		checkBlueToothEnabled();
+
+	}
+
+	/**
+	 * Arms the two-minute (120000 ms) timeout for the search that has just started, replacing any
+	 * timeout still pending from an earlier one. If nothing was bound when it fires, the scan stops
+	 * and dialog 13 is shown once. If binding has started, it does nothing.
+	 */
+	private void stop()
+	{
+		cancelTimeout();
+		isSearching = true;
+		timeoutHandler.postDelayed(timeoutRunnable, 120000);
+	}
+
+	/** Drops a pending timeout, for a paused search or a screen that is going away. */
+	private void cancelTimeout()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		isSearching = false;
+	}
+
+	/**
+	 * Ends a search that found nothing: the scan stops, dialog 13 is shown once per screen and the
+	 * progress bar is hidden. Used on a timeout with no binding and when the user declines to
+	 * switch Bluetooth on.
+	 */
+	private void onSearchFailed()
+	{
+		stopScanningBledevice();
+
+		if(!isDialogShowing)
+		{
+			showDialog();
+			isDialogShowing = true;
+		}
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Bluetooth is going off during a running search. LE scans end with the adapter, so the scan
+	 * and its timeout are dropped until Bluetooth comes back.
+	 */
+	private void onBluetoothTurnedOff()
+	{
+		if (isBind || !isSearching)
+			return;
+		stopScanningBledevice();
+		cancelTimeout();
+		isWaitingForBluetooth = true;
+		Log.e("bluetooth", "off, search paused");
+	}
+
+	/** Bluetooth is on again: a paused or pending search starts with a fresh two-minute window. */
+	private void onBluetoothTurnedOn()
+	{
+		if (isBind || !isWaitingForBluetooth)
+			return;
+		isWaitingForBluetooth = false;
+		time = System.currentTimeMillis();
 		startScanningBledevice();
 		stop();
 		progress.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * After 120000 ms (two minutes), if nothing was bound, this stops the scan and shows dialog
-	 * 13 once. If binding has started, it does nothing.
-	 */
-	private void stop()
-	{
-		
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				if(!isBind)
-				{
-					stopScanningBledevice();
-				
-				if(!isDialogShowing)
-				{
-					showDialog();
-					isDialogShowing = true;
-					}
-				// The progress bar is hidden only on a timeout with no binding.
-				progress.setVisibility(View.GONE);
-				Log.e("stop", "ble");
-				}
-			}
-		}, 120000);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs only once the user has agreed to enable Bluetooth. It starts the LE scan and arms
-		// the same timer.
+		// Once the user has agreed to enable Bluetooth, this starts the LE scan and arms the same
+		// timer. If the adapter is still turning on, the state receiver starts the search when it
+		// reports STATE_ON.
 		if (requestCode == 55556 && resultCode == RESULT_OK) {
-			startScanningBledevice();
-			stop();
-
+			if (bluetoothAdapter.isEnabled()) {
+				startScanningBledevice();
+				stop();
+			} else {
+				isWaitingForBluetooth = true;
+			}
+
+		} else if (requestCode == 55556) {
+			// The user declined to switch Bluetooth on: end the search the way a timeout does,
+			// instead of leaving the progress bar spinning with no scan behind it.
+			onSearchFailed();
 		}
 	}
 }
